The PBES2 salt length and iteration count for password-encrypted V2 archive keys are fixed in the class. An installation that wants a different key derivation cost cannot have one, and nothing tells whether a stored key was encrypted with particular settings.

Make both values selectable per encryptor, rejecting a salt under 8 bytes or a count under 1000. Callers should also be able to ask whether an existing key matches the encryptor's settings, and have it encrypted again under the same password when it does not. Existing construction, output and decryption must behave as today.

The two numbers that shape the PBES2 step are private constants: a salt of 256 / 8, which is 32 bytes, and 10000 iterations. The encrypt path passes exactly those constants to the encrypter factory, next to the current password. The factory already takes both as arguments, so the only thing that makes them fixed is this class.

That is awkward because the iteration count is a cost setting. It decides how long each password operation takes, and the right amount depends on the machine and on how many keys are handled. A server that touches many keys and a desktop that opens one at a time have different budgets, yet every instance here encrypts with the same pair.

Making the pair selectable is only half of the need. As soon as two settings can exist side by side, somebody has to know which stored keys carry which. The comment on the present iteration constant says that decryption reads the count from the JWE header, so old keys stay readable after a change, but they also stay on the old settings for good. Without a way to ask and a way to move a key over, choosing a new count affects new keys only.

I put the choice in the constructor rather than in arguments of encrypt. The password and the factories are already constructor state, and encrypt is probably declared by the base type, so widening it there would reach beyond this class. The existing five-argument constructor stays and delegates with the defaults. V2Factory constructs this class starting with the password and the encrypter factory, and it should keep compiling and get 32 and 10000 as it does now.

The defaults become public and get DEFAULT in their names. Someone who wants to change only the count can then pass the default salt length instead of repeating a bare 32. The old constants are private, so renaming them cannot break another class.

For bad values I want a failure at construction, not at the first encryption. The JWA specification demands at least 8 octets of PBES2 salt and recommends at least 1000 iterations, so I take those as the lower bounds. A salt length of 4 gives an IllegalArgumentException saying the length must be at least 8 bytes, and 8 itself passes; likewise 999 is refused and 1000 passes. The null checks on the collaborators keep their order and run before the new ones, so a caller of the old constructor sees the same failures as before.

I set no upper bound. A very large count is slow, but what is tolerable is the caller's decision. The decrypter behind the factory may have a ceiling of its own on the count it accepts, and that still has to be checked before anybody picks an extreme value.

To compare a stored key I read its header. A PBES2 header carries the salt and the count, and the JOSE library exposes them as getPBES2Salt and getPBES2Count. The salt is base64url text, so I decode it and compare the number of bytes, not the number of characters. If the header has no salt the answer is simply false. I compare only these two values, because they are the only ones an encryptor can now choose; the algorithm is not part of the question.

Take a key written with 32 bytes and 10000 iterations, and an installation that now wants 50000. Under the present lines there is no way to construct an encryptor for 50000 at all, and encrypting the key again only yields 10000 once more. Under the new lines an encryptor built with 32 and 50000 answers false from hasCurrentSettings for that key, and reencrypt returns a key whose header should carry 50000. An encryptor built by the old constructor answers true for the same key, and reencrypt hands back the very same object.

Returning the same object when nothing needs to change matters, since a new encryption uses a fresh salt and so yields a different compact string each time. Anything a caller stores or derives from that string would change for no benefit. The price is that a matching key comes back without the password being tried at all, and the Javadoc says so. A caller who wants to verify the password should still call decrypt.

When the settings do differ, reencrypt needs the plain key, so it goes through decrypt and then encrypt. The class documentation states that decrypt returns null if the password does not match, and I pass that null on instead of inventing a second convention for the same condition. Going through the two public operations also keeps their validation in force. It does rely on the serializer giving back a key with its type and key material intact, which is probably so because a normal round trip needs it, but a test with the real serializer should confirm it.

The header question must refuse the same inputs as decrypt: a key of another version, one with another encryption type, and a string that is not a password-based JWE. Decrypt does these checks inline today. I move them into a private checkEncryptedKey that both share, with the same order, exception types and messages, so decrypt refuses what it refused before. Copying the checks instead would let the two drift apart.

A key that passes those checks is then parsed again for its header. A ParseException at that point is unlikely, since isEncryptedKey has just accepted the same string, but it is a checked exception, so I wrap it in a KeyEncryptorException with a message about reading the settings. For a key that needs moving this means some repeated parsing, which should be negligible beside the key derivation itself.

Tests should first pin that the old constructor still passes 32 and 10000 to the encrypter factory, and that the new one passes whatever it was given. Then come the boundaries 7 and 8 for the salt and 999 and 1000 for the count. For stored keys I want a match, a mismatch in the salt alone and a mismatch in the count alone, then reencrypt returning the same instance on a match, a readable key with the new settings on a mismatch, and null when the settings differ and the password is wrong. Last, the three refusals should be asserted through both decrypt and hasCurrentSettings.

@@ -25,6 +25,7 @@
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.util.Base64URL;
 
 import java.text.ParseException;
 import java.util.Objects;
@@ -37,6 +38,9 @@
  * The serialized key is wrapped in a JWE object using the PBES2_HS512_A256KW algorithm with A256GCM content
  * encryption, keyed by the password. {@link #decrypt(IEncryptedArchiveKey)} returns null if the password does not
  * match.
+ * <p>
+ * The PBES2 salt length and iteration count for new keys can be chosen per encryptor. Keys encrypted with other
+ * settings can still be decrypted, and {@link #reencrypt(IEncryptedArchiveKey)} moves them to the chosen ones.
  */
 public class PasswordBasedJWKEncryptor extends PasswordBasedKeyEncryptor {
 
@@ -46,14 +50,27 @@
     private static final Logger log = LoggerFactory.getLogger(PasswordBasedJWKEncryptor.class);
 
     /**
-     * 32 bytes of PBES2 salt per encryption.
-     */
-    private static final int SALT_LENGTH_IN_BYTES = 256 / 8;
-
-    /**
-     * PBES2 iteration count used when encrypting; decryption reads the count from the JWE header.
-     */
-    private static final int PBKDF2_ITERATIONS = 10000;
+     * 32 bytes of PBES2 salt per encryption unless chosen otherwise.
+     */
+    public static final int DEFAULT_SALT_LENGTH_IN_BYTES = 256 / 8;
+
+    /**
+     * PBES2 iteration count used when encrypting unless chosen otherwise; decryption reads the count from the JWE
+     * header.
+     */
+    public static final int DEFAULT_PBKDF2_ITERATIONS = 10000;
+
+    /**
+     * Lower bounds for the chosen settings, taken from the JWA specification of PBES2.
+     */
+    private static final int MIN_SALT_LENGTH_IN_BYTES = 8;
+    private static final int MIN_PBKDF2_ITERATIONS = 1000;
+
+    /**
+     * PBES2 settings for new keys; they do not limit which keys can be decrypted.
+     */
+    private final int saltLengthInBytes;
+    private final int pbkdf2Iterations;
 
     private final IPasswordBasedEncrypterFactory passwordBasedEncrypterFactory;
     private final IPasswordBasedDecrypterFactory passwordBasedDecrypterFactory;
@@ -69,11 +86,28 @@
     public PasswordBasedJWKEncryptor(String password, IPasswordBasedEncrypterFactory passwordBasedEncrypterFactory,
             IPasswordBasedDecrypterFactory passwordBasedDecrypterFactory, IArchiveKeySerializer serializer,
             IKeyHasher hasher) {
+        this(password, passwordBasedEncrypterFactory, passwordBasedDecrypterFactory, serializer, hasher,
+                DEFAULT_SALT_LENGTH_IN_BYTES, DEFAULT_PBKDF2_ITERATIONS);
+    }
+
+    /**
+     * Creates an encryptor which encrypts with the given PBES2 salt length (at least 8 bytes) and iteration count (at
+     * least 1000).
+     */
+    public PasswordBasedJWKEncryptor(String password, IPasswordBasedEncrypterFactory passwordBasedEncrypterFactory,
+            IPasswordBasedDecrypterFactory passwordBasedDecrypterFactory, IArchiveKeySerializer serializer,
+            IKeyHasher hasher, int saltLengthInBytes, int pbkdf2Iterations) {
         super(password);
         this.passwordBasedEncrypterFactory = Objects.requireNonNull(passwordBasedEncrypterFactory);
         this.passwordBasedDecrypterFactory = Objects.requireNonNull(passwordBasedDecrypterFactory);
         this.serializer = Objects.requireNonNull(serializer);
         this.hasher = Objects.requireNonNull(hasher);
+        Preconditions.checkArgument(saltLengthInBytes >= MIN_SALT_LENGTH_IN_BYTES,
+                "Salt length must be at least %s bytes.", MIN_SALT_LENGTH_IN_BYTES);
+        Preconditions.checkArgument(pbkdf2Iterations >= MIN_PBKDF2_ITERATIONS,
+                "Iteration count must be at least %s.", MIN_PBKDF2_ITERATIONS);
+        this.saltLengthInBytes = saltLengthInBytes;
+        this.pbkdf2Iterations = pbkdf2Iterations;
     }
 
     @Override
@@ -103,7 +137,7 @@
                     .customParam("c42_encryption_type", getEncryptionType().toString()).build();
             JWEObject jwe = new JWEObject(header, new Payload(serialized));
             // A fresh encrypter is created on each call from the current password.
-            jwe.encrypt(passwordBasedEncrypterFactory.create(getPassword(), SALT_LENGTH_IN_BYTES, PBKDF2_ITERATIONS));
+            jwe.encrypt(passwordBasedEncrypterFactory.create(getPassword(), saltLengthInBytes, pbkdf2Iterations));
             // Compact serialization: five base64url parts separated by dots.
             String serializedEncryptedKey = jwe.serialize();
             return EncryptedArchiveKey.builder(KeyInfoV2.VERSION, key.getType().get())
@@ -119,19 +153,7 @@
      */
     @Override
     public IArchiveKey decrypt(IEncryptedArchiveKey encryptedArchiveKey) throws KeyEncryptorException {
-        Objects.requireNonNull(encryptedArchiveKey);
-        if (!KeyInfoV2.VERSION.equals(encryptedArchiveKey.getVersion())) {
-            throw new UnsupportedOperationException("Invalid version of key.");
-        }
-        // The stored encryption type must be this encryptor's; a RECOVERY_BASED key fails here
-        // before parsing.
-        if (!encryptedArchiveKey.getEncryptionType().equals(getEncryptionType())) {
-            throw new IllegalArgumentException("The key was encrypted using " + encryptedArchiveKey.getEncryptionType());
-        }
-        // Checks the header only; whether the password matches shows up only at decrypt.
-        if (!isEncryptedKey(encryptedArchiveKey.getEncryptedKey())) {
-            throw new IllegalArgumentException("Invalid key");
-        }
+        checkEncryptedKey(encryptedArchiveKey);
 
         try {
             JWEObject jwe = JWEObject.parse(encryptedArchiveKey.getEncryptedKey());
@@ -154,6 +176,54 @@
     }
 
     /**
+     * Tells whether the key was encrypted with the PBES2 salt length and iteration count of this encryptor. Only the
+     * JWE header is read; the password is not checked.
+     */
+    public boolean hasCurrentSettings(IEncryptedArchiveKey encryptedArchiveKey) throws KeyEncryptorException {
+        checkEncryptedKey(encryptedArchiveKey);
+        try {
+            JWEHeader header = JWEObject.parse(encryptedArchiveKey.getEncryptedKey()).getHeader();
+            Base64URL salt = header.getPBES2Salt();
+            return salt != null && salt.decode().length == saltLengthInBytes
+                    && header.getPBES2Count() == pbkdf2Iterations;
+        } catch (ParseException e) {
+            throw new KeyEncryptorException("Unable to read settings of key.", e);
+        }
+    }
+
+    /**
+     * Encrypts the key again, with the same password, if it does not have the PBES2 settings of this encryptor. A key
+     * which already has them is returned as it is, without checking the password. Otherwise returns null if the
+     * password does not match.
+     */
+    public IEncryptedArchiveKey reencrypt(IEncryptedArchiveKey encryptedArchiveKey) throws KeyEncryptorException {
+        if (hasCurrentSettings(encryptedArchiveKey)) {
+            return encryptedArchiveKey;
+        }
+        IArchiveKey key = decrypt(encryptedArchiveKey);
+        if (key == null) {
+            return null;
+        }
+        return encrypt(key);
+    }
+
+    private void checkEncryptedKey(IEncryptedArchiveKey encryptedArchiveKey) {
+        Objects.requireNonNull(encryptedArchiveKey);
+        if (!KeyInfoV2.VERSION.equals(encryptedArchiveKey.getVersion())) {
+            throw new UnsupportedOperationException("Invalid version of key.");
+        }
+        // The stored encryption type must be this encryptor's; a RECOVERY_BASED key fails here
+        // before parsing.
+        if (!encryptedArchiveKey.getEncryptionType().equals(getEncryptionType())) {
+            throw new IllegalArgumentException("The key was encrypted using " + encryptedArchiveKey.getEncryptionType());
+        }
+        // Checks the header only; whether the password matches shows up only at decrypt.
+        if (!isEncryptedKey(encryptedArchiveKey.getEncryptedKey())) {
+            throw new IllegalArgumentException("Invalid key");
+        }
+    }
+
+    /**
      * Also used by EncryptedJWKSerializer to tell password-based JWEs apart.
      */
     public static boolean isEncryptedKey(String encryptedKey) {
